The order-history parser only understands each date field in one fixed layout. `dataAtualizacao` and `dataCadastro` must be year-first, and `datEmi` must be day/month/year, with no time of day. If the server sends `datEmi` year-first, sends an audit date day-first, or adds a time, the whole order fails to parse or probably loses the time. The parser should accept year-first and day-first dates, each with or without a time of day, for all three fields. Any other text should keep being read exactly as it is today.

Today `jsonToEntity` reads three dates, and each goes through `DefaultDateFormatters.fromString` with a literal pattern. `dataAtualizacao` and `dataCadastro` use "yyyy-MM-dd". `datEmi` uses "dd/MM/yyyy". The comment above the audit dates even notes that other parsers in the app work with hours, minutes and seconds. So the server side plainly produces more than one date layout, and this parser is tied to one per field.

The risk is concrete. Suppose `datEmi` arrives as "2024-03-15". A day-first formatter probably reads "2024" as the day and then meets a '-' where it expects '/', so it fails. Nothing in `jsonToEntity` catches anything, so the exception probably aborts the order. Inside `jsonArrayToEntityList` it may abort the whole batch. The same happens to `dataCadastro` if it comes as "15/03/2024" against "yyyy-MM-dd". A timestamp such as "2024-03-15T08:30:00" in `dataAtualizacao` depends on how `DefaultDateFormatters` parses. Most likely it yields midnight of that day and silently drops the time.

I want one small decision point: given the received text and the field's usual pattern, choose the pattern to hand to `fromString`. I decide by the shape of the text, using anchored regular expressions. I do not try one pattern after another and catch failures. I prefer that for two reasons. First, I don't know what `fromString` does on a mismatch: it may throw, return null, or parse a prefix leniently. A try-and-catch loop would rest on that unknown. Second, a shape check never changes which formatter object or call is used, only the pattern string passed in. So the result type and error behaviour of `fromString` stay exactly as they are.

The recognised shapes are year-first date only, year-first with a space and HH:mm:ss, and year-first with a literal T and HH:mm:ss. The day-first set is date only and date with a space and HH:mm:ss. Each has a constant pattern and a precompiled `Pattern`. That keeps the regex compilation out of the per-order path, since one parser instance reads a whole array of orders. The helper returns a `String` pattern and not a parsed date. That way I make no assumption about the return type of `fromString` or about the parameter types of the setters. The call sites keep the form `setX(DefaultDateFormatters.fromString(pattern, value))`.

Anything that matches none of the shapes falls back to the field's usual pattern, so such input goes through exactly today's call. Examples are "2024-03-15T08:30:00.000Z", a value with surrounding spaces, or some completely different layout. I deliberately do not trim or normalise the text. Trimming would change what `fromString` receives for inputs that reach it today, and this task is about accepting more layouts, not about cleaning input.

Here is a worked example for `datEmi` with "2024-03-15". Today it is parsed with "dd/MM/yyyy" and probably throws. With the change it matches the year-first date-only shape, so it is parsed with "yyyy-MM-dd" and gives 15 March 2024. The usual "15/03/2024" matches the day-first date-only shape, which is the field's own pattern. So it takes exactly the same call as today.

A second example is `dataAtualizacao` with "2024-03-15 08:30:00". Today it is handed to "yyyy-MM-dd", and the outcome depends on the formatter, probably midnight of the 15th. With the change it matches the year-first-with-time shape and is parsed with "yyyy-MM-dd HH:mm:ss". The time of day 08:30:00 is kept. Values that carry a time of day are the cases where a value that may already have parsed now gives a different instant. That is what the task asks for: a time that was sent should not be thrown away.

The shape checks are about layout only, not validity. "2024-13-45" matches the year-first shape, so it goes to "yyyy-MM-dd". Whether it is rejected or rolled over leniently is still up to `DefaultDateFormatters`, as it is today for the audit dates. For `datEmi` such a value used to meet the day-first pattern and now meets the year-first one. Either way, validation is not this parser's job, and I leave it where it is.

A year-first and a day-first string can never both match, because the digit-group lengths and separators differ. So the order of the checks does not matter for correctness. The helper also returns the fallback for null. `isNullOrEmpty` already guards the call sites, but the helper is package-visible for testing and should not throw on its own.

The existing comment above `dataAtualizacao` describes the audit dates as date-only and year-first. It contrasts them with the ICMS parsers and says `datEmi` is day-first. After the change that describes only the usual layout, not the accepted one, so I rewrite it. The new wording says each field expects its usual layout, accepts the other one with or without time, and falls back to its own pattern. The class header also promises key-by-key copying without mentioning dates, so I add a sentence there about the lenient date layouts.

I need a `java.util.regex.Pattern` import. That is standard library and fits the existing import grouping after the `org.json` imports. The new constants are private, and the helper is static and package-private, so nothing outside the package sees new names. `TAG_PEDIDOCONSULTA` and the constructor stay untouched. The synchronisation module that builds a parser with the application context and reads the "pedidos" array therefore keeps working unchanged.

Nothing else in the method changes. The integer fields, the monetary strings, `pedBlo`, the items array and the flattened `cliente` fields are read exactly as before. `entityToJson` still returns null. The helper only feeds the three date calls.

A test should pin the helper for each recognised shape: "2024-03-15", "2024-03-15 08:30:00", "2024-03-15T08:30:00", "15/03/2024" and "15/03/2024 08:30:00". It should also pin the fallback for "2024-03-15T08:30:00.000Z", for " 15/03/2024" with a leading space, and for null. At the parser level, a JSON order with `datEmi` "2024-03-15" should now produce an emission date of 15 March 2024 instead of failing. An order with `dataCadastro` "15/03/2024" should likewise give that date, and the standard layouts should give the same results as before.

@@ -4,7 +4,8 @@
  * JSONParserManager.isNullOrEmpty checks, and the items array goes to a PedidoItemHistoricoParser.
  * The cliente object is flattened into name, document, city, state and address fields on the order
  * itself. The item parser is created once per instance and reused for every order this parser
- * reads.
+ * reads. The three dates accept year-first or day-first text, with or without a time of day, and
+ * fall back to each field's usual pattern when the text has some other layout.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -21,9 +22,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PedidoHistoricoParser extends AbstractJsonParser<PedidoHistorico> {
 
     public static String TAG_PEDIDOCONSULTA = "pedidos";
+
+    /**
+     * Date layouts understood by this parser. The audit dates are usually sent as FORMATO_DATA_ISO
+     * and datEmi as FORMATO_DATA_BR; the others are accepted when the text has their shape.
+     */
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_ISO_HORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_DATA_ISO_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_DATA_BR = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_BR_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Shapes matched against the whole received text, one per layout above. They only look at the
+     * layout; whether the numbers form a real date is left to DefaultDateFormatters.
+     */
+    private static final Pattern REGEX_DATA_ISO = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern REGEX_DATA_ISO_HORA = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
+    private static final Pattern REGEX_DATA_ISO_T = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$");
+    private static final Pattern REGEX_DATA_BR = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
+    private static final Pattern REGEX_DATA_BR_HORA = Pattern.compile("^\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}$");
 
     /**
      * Built in the constructor with the same Context and shared by every jsonToEntity call on this
@@ -41,12 +64,15 @@
         PedidoHistorico pedido = new PedidoHistorico();
 
         if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
-            // Both audit dates here use a date-only, year-first pattern, while the ICMS parsers
-            // include hours, minutes and seconds. The emission date datEmi uses day/month/year.
-            pedido.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd", json.getString("dataAtualizacao")));
+            // Both audit dates usually arrive date-only and year-first, and the emission date
+            // datEmi usually day/month/year. Each field also accepts the other layout, with or
+            // without a time of day, and keeps its usual pattern for any unrecognised text.
+            String dataAtualizacao = json.getString("dataAtualizacao");
+            pedido.setDataAtualizacao(DefaultDateFormatters.fromString(resolverFormatoData(dataAtualizacao, FORMATO_DATA_ISO), dataAtualizacao));
         }
         if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
-            pedido.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd", json.getString("dataCadastro")));
+            String dataCadastro = json.getString("dataCadastro");
+            pedido.setDataCadastro(DefaultDateFormatters.fromString(resolverFormatoData(dataCadastro, FORMATO_DATA_ISO), dataCadastro));
         }
         if (!JSONParserManager.isNullOrEmpty(json, "codEmp")) {
             pedido.setCodigoEmpresa(json.getInt("codEmp"));
@@ -65,7 +91,8 @@
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "datEmi")) {
-            pedido.setDataEmicao(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("datEmi")));
+            String dataEmissao = json.getString("datEmi");
+            pedido.setDataEmicao(DefaultDateFormatters.fromString(resolverFormatoData(dataEmissao, FORMATO_DATA_BR), dataEmissao));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "codCli")) {
@@ -168,6 +195,33 @@
         return pedido;
     }
 
+    /**
+     * Picks the pattern handed to DefaultDateFormatters.fromString by looking at the shape of the
+     * received text. Year-first and day-first layouts are recognised, each with or without a time
+     * of day. Null or any other text keeps formatoPadrao, the pattern the field has always used.
+     */
+    static String resolverFormatoData(String valor, String formatoPadrao) {
+        if (valor == null) {
+            return formatoPadrao;
+        }
+        if (REGEX_DATA_ISO.matcher(valor).matches()) {
+            return FORMATO_DATA_ISO;
+        }
+        if (REGEX_DATA_ISO_HORA.matcher(valor).matches()) {
+            return FORMATO_DATA_ISO_HORA;
+        }
+        if (REGEX_DATA_ISO_T.matcher(valor).matches()) {
+            return FORMATO_DATA_ISO_T;
+        }
+        if (REGEX_DATA_BR.matcher(valor).matches()) {
+            return FORMATO_DATA_BR;
+        }
+        if (REGEX_DATA_BR_HORA.matcher(valor).matches()) {
+            return FORMATO_DATA_BR_HORA;
+        }
+        return formatoPadrao;
+    }
+
     @Override
     public JSONObject entityToJson(PedidoHistorico o) throws Exception {
         return null;
